The title screen tests spell out the same frame lines again and again by hand: the default splash line three times, the full-screen background line with its "0,0 size 427x240" twice, and the snowy texture path four times. If the screen size, the splash format or the default splash text changes, several literals have to be kept in step, and missing one gives a confusing failure. The tests should say once how a splash line and a full-screen background line look, and reuse that. No check may become weaker, and where a check matches only part of a line, it should match the whole line.

Every test here works by comparing the text frame that Game.run returns against expected draw lines. The format of those lines is written out inline each time. In customSplashOnlyWhenEnabled, "draw: splash 'Also try the game's own splashes!'" appears twice and a third time at the end of pickerSetsTheChosenBackground. The full-screen texture line "draw: texture ... at 0,0 size 427x240\n" is built in backgroundIsDrawnOverTheWholeScreenAfterThePanorama and written again in the endsWith check of the picker test. BACKGROUNDS + "snowy.png" is concatenated four times in the picker test.

This duplication matters because all of these strings describe the same few facts: the size of the test screen, the format of a splash line, and which texture the picker stores. If one of them changes, say a different GUI size, the copies have to be found and fixed one at a time. A missed copy then fails with a frame mismatch that looks like a rendering bug.

I want to remove the duplication with small private helpers next to the existing BACKGROUNDS constant. DEFAULT_SPLASH holds the splash text the game shows when the custom splash is off. SCREEN_SIZE holds "427x240". splashLine(text) builds the whole splash line including its newline. fullScreenTexture(texture) builds the whole "draw: texture <path> at 0,0 size 427x240\n" line. In the picker test, a local snowy variable replaces the four concatenations. I keep these helpers as plain static methods in the test class. They are only about the frame format these tests read, and nothing outside this class needs them.

There is a more thorough option: parse the frame into structured draw records and compare those. That would be a much bigger change, and it would also change how the checks read and fail, since several of them currently print the whole frame as the assertion message. Helpers that produce the same strings the tests already compare keep the assertions and their failure output as they are, and only stop the repetition.

The helpers return complete lines ending in "\n", so the contains checks now match whole lines. In the last test, the frame ends with the splash line followed by "\n", so splash lines really are newline-terminated. Matching the full line is therefore at least as strict as before and never looser. For example, the check after setting custom_splash used to accept any frame containing "draw: splash 'Hello there'". That would also pass for a splash like 'Hello there' followed by more text on the same line if the quote came later. Now it needs exactly "draw: splash 'Hello there'\n". The same applies to the default splash checks.

The snowy check right after "click Snowy" is sharpened the same way. It used to require only "draw: texture stardoms_client:textures/gui/menu_background/snowy.png at". With fullScreenTexture(snowy) it requires "draw: texture stardoms_client:textures/gui/menu_background/snowy.png at 0,0 size 427x240\n". That fits the header's promise that the chosen background covers the whole screen. It is also what backgroundIsDrawnOverTheWholeScreenAfterThePanorama already demands of the title screen, and "click Snowy" lands on a title screen, as the assertInstanceOf just before it confirms.

In the background test, the local background string becomes fullScreenTexture(StardomsClientConfig.background). Its value is the same string as before, so the ordering against "draw: panorama" and the indexOf/lastIndexOf equality behave exactly as now. The final endsWith check becomes fullScreenTexture(snowy) + the Background button line + splashLine(DEFAULT_SPLASH). Expanded, that is still "draw: texture stardoms_client:textures/gui/menu_background/snowy.png at 0,0 size 427x240\ndraw: button 'Background' at 0,215 size 75x15\ndraw: splash 'Also try the game's own splashes!'\n", the same expected tail as today. The two assertEquals checks on StardomsClientConfig.background and PanoramaManager.getInstance().getCustomBackground() compare against snowy, which has the same value as the old concatenation.

The window title test, the button-label list and the assertInstanceOf checks do not repeat these frame strings, so they stay as they are. The button line appears only once, so I leave it inline rather than add a helper for a single use. The existing comments remain accurate: the one about Back still describes the snowy texture, then the Background button, then the splash, in that order.

What the tests should still pin down is unchanged: the default splash reappears after use_custom_splash is turned off and a title screen is reopened, the background is drawn once after the panorama over the full screen, and picking Snowy stores the path in both places. The only behavioural differences are that four partial-line matches become whole-line matches and that the check after "click Snowy" now prints the frame when it fails. That can only catch more defects, never fewer.

@@ -27,6 +27,30 @@
      */
     private static final String BACKGROUNDS = "stardoms_client:textures/gui/menu_background/";
 
+    /**
+     * Splash text the title screen shows while the custom splash is off.
+     */
+    private static final String DEFAULT_SPLASH = "Also try the game's own splashes!";
+
+    /**
+     * Size of the test screen, which a full-screen background covers from 0,0.
+     */
+    private static final String SCREEN_SIZE = "427x240";
+
+    /**
+     * Frame line that draws the given splash text.
+     */
+    private static String splashLine(String text) {
+        return "draw: splash '" + text + "'\n";
+    }
+
+    /**
+     * Frame line that draws the given texture over the whole screen.
+     */
+    private static String fullScreenTexture(String texture) {
+        return "draw: texture " + texture + " at 0,0 size " + SCREEN_SIZE + "\n";
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Game.start();
@@ -45,17 +69,17 @@
 
     @Test
     void customSplashOnlyWhenEnabled() {
-        assertTrue(Game.run("").contains("draw: splash 'Also try the game's own splashes!'"));
-        assertTrue(Game.run("set custom_splash Hello there", "set use_custom_splash true").contains("draw: splash 'Hello there'"));
+        assertTrue(Game.run("").contains(splashLine(DEFAULT_SPLASH)));
+        assertTrue(Game.run("set custom_splash Hello there", "set use_custom_splash true").contains(splashLine("Hello there")));
         // After turning it off, a newly opened title screen shows the game's default splash again.
         Game.run("set use_custom_splash false", "open title");
-        assertTrue(Game.run("").contains("draw: splash 'Also try the game's own splashes!'"));
+        assertTrue(Game.run("").contains(splashLine(DEFAULT_SPLASH)));
     }
 
     @Test
     void backgroundIsDrawnOverTheWholeScreenAfterThePanorama() {
         String frame = Game.run("open title");
-        String background = "draw: texture " + StardomsClientConfig.background + " at 0,0 size 427x240\n";
+        String background = fullScreenTexture(StardomsClientConfig.background);
         assertTrue(frame.indexOf("draw: panorama") < frame.indexOf(background), frame);
         // Equal first and last positions mean the background texture is drawn only once in the
         // frame.
@@ -71,18 +95,19 @@
         assertEquals(List.of("Stars", "Snowy", "Dark Night", "Plains", "Custom", "Vanilla Panorama", "Back"),
                 client.field_1755.children.stream().map(button -> button.label.getString()).toList());
 
+        String snowy = BACKGROUNDS + "snowy.png";
         String frame = Game.run("click Snowy");
         // Picking a choice returns straight to a title screen.
         assertInstanceOf(class_442.class, client.field_1755);
-        assertEquals(BACKGROUNDS + "snowy.png", StardomsClientConfig.background);
-        assertEquals(BACKGROUNDS + "snowy.png", PanoramaManager.getInstance().getCustomBackground());
-        assertTrue(frame.contains("draw: texture " + BACKGROUNDS + "snowy.png at"));
+        assertEquals(snowy, StardomsClientConfig.background);
+        assertEquals(snowy, PanoramaManager.getInstance().getCustomBackground());
+        assertTrue(frame.contains(fullScreenTexture(snowy)), frame);
 
         // Back keeps the earlier choice: the frame still ends with the snowy texture, then the
         // Background button and the splash.
         frame = Game.run("click Background", "click Back");
         assertInstanceOf(class_442.class, client.field_1755);
-        assertTrue(frame.endsWith("draw: texture " + BACKGROUNDS + "snowy.png at 0,0 size 427x240\n"
-                + "draw: button 'Background' at 0,215 size 75x15\ndraw: splash 'Also try the game's own splashes!'\n"), frame);
+        assertTrue(frame.endsWith(fullScreenTexture(snowy)
+                + "draw: button 'Background' at 0,215 size 75x15\n" + splashLine(DEFAULT_SPLASH)), frame);
     }
 }
